When a larger variant of a GlideImage is already in Glide's disk cache, a request for a smaller size still downloads its own variant. Let such requests be served from the cached larger variant, within the texture limit, to save network traffic and waiting.

The loader gives Glide a single URL string per GlideImage request, and nothing tells Glide that the other variants are interchangeable with it. The base loader has a hook for this, getAlternateUrls, whose default is an empty list. Without an override, the disk cache is searched under the chosen URL only, and a miss goes to the network even if a bigger copy of the same picture is stored.

I override that hook and list every variant that covers the target on both sides and stays within ImageUtils.getMaxTextureSize(). Glide uses alternates only as extra cache keys and never fetches them, so what gets downloaded on a full miss does not change. Steering the choice of URL towards cached variants would be worse: the loader would have to query the disk cache itself, and the ModelCache of 250 entries would then remember an answer that depends on passing cache state. The alternates are worked out on each request, which is a short walk over a small list.

Take variants 320x240, 640x480 and 1280x960, a 500x400 target, a texture limit of 4096, and 640x480 as the chosen variant. Today a cached 1280x960 file is ignored. With the override the list holds the 640x480 and 1280x960 sources, so the larger file can be decoded and scaled down. The 320x240 one stays out because it would need upscaling. The chosen URL may appear in the list, which is harmless since Glide drops duplicate keys.

A request for the original size arrives with negative dimensions, which every variant would cover, and the decoded size would then depend on what is cached. I return no alternates there. Blank sources are skipped because GlideUrl rejects them. The factory is registered for GlideImage across the app, so all such loads benefit; variants probably share one aspect ratio, which is worth checking. Tests should pin the example list and its order, the texture limit, the original-size case and a blank source.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.talvatix.android.couple.between.api.model.attachment.CImage;
@@ -68,6 +69,29 @@
         return images.size() > 0? images.get(0).getSource() : null;
     }
 
+    // Any variant that covers the target can stand in for the chosen one, so Glide may decode it
+    // from the disk cache instead of downloading. The chosen URL may be listed too, which is
+    // harmless because Glide drops duplicate keys.
+    @Override
+    protected List<String> getAlternateUrls(GlideImage model, int width, int height, Options options) {
+        List<String> urls = new ArrayList<>();
+        // Target.SIZE_ORIGINAL is negative and gives no size to scale a larger variant down to.
+        if (width <= 0 || height <= 0) {
+            return urls;
+        }
+
+        for (CImage cImage : model.getImages()) {
+            String source = cImage.getSource();
+            if (cImage.getWidth() >= width && cImage.getHeight() >= height &&
+                    cImage.getWidth() <= ImageUtils.getMaxTextureSize() &&
+                    cImage.getHeight() <= ImageUtils.getMaxTextureSize() &&
+                    source != null && !source.isEmpty()) {
+                urls.add(source);
+            }
+        }
+        return urls;
+    }
+
     public static class GlideModelLoaderFactory implements ModelLoaderFactory<GlideImage, InputStream> {
 
         private final ModelCache<GlideImage, GlideUrl> cache = new ModelCache<>(250);
